When a user tunes a filter, switches to another one and later comes back, the strength they set is gone: the filter starts again from the previous choice's values, its preset or the default. Clearing the category and picking the same filter again loses the adjustment too, which makes comparing filters tedious.

A host screen should be able to ask that each filter keep its own last values and get them back when it is picked again. The host also needs a way to drop what has been kept, for instance on a reset. Screens that do not ask must behave exactly as today.

When an unselected leaf with data is clicked, the present code picks its starting values from three sources. If values were backed up from the previous choice, and the category is visible and not enabled, those are used. Otherwise the weights from the leaf's data are used if there are any, and failing that `EffectDataManager.getDefaultValues` supplies defaults. None of the three asks what this particular leaf held the last time it was selected.

That is the whole cause of the lost adjustment. Take a category that is visible and not enabled, with leaves A and B. The user brings A's first value to 0.3 and picks B, so B starts from the backed-up 0.3. The user then moves B to 0.6 and goes back to A. The backed-up array now comes from B, so A is handed 0.6, and the 0.3 that was chosen for it is not considered at all.

The second case is the one where nothing is backed up. Then `values` arrives as null, the first condition fails, and the leaf gets its preset weights or the defaults. If A has a preset of 0.8 and the user had lowered it to 0.3, picking A again after a clear gives 0.8. With remembering on, both cases should give 0.3.

I want this to be an option and not a new rule. Handing the previous choice's values to the next leaf is deliberate behaviour, and some screens probably rely on it. The board that hosts this fragment creates it with `new FilterSelectFragment()` and chains `setNode`, `setSelectedSet` and `setCallback`, so a further fluent setter that returns the fragment fits how hosts already configure it. `setRememberValues` is off by default, and a host that never calls it keeps the existing order of sources.

The moment to record is deselection, inside `updateSelection`. Every ordinary way for a leaf to leave the selection goes through it, whether the leaf is replaced by another or swept out with its category. Recording in the click handler at the point of the backup would be tempting, since a clone is already made there, but that only covers replacement and would miss the clear entry completely.

Deselection recurses through children, so it also visits leaves that were never selected. Recording those would be wrong: an untouched leaf would acquire remembered values and stop receiving the preset or carried ones on its first pick. `Set.remove` already says whether the node was in the set, so I use its result as the test. Only a leaf that really leaves the selection is recorded, and this happens before the required flag is cleared and the deselection is passed on, in case anything there touches the array.

The remembered array has to be a copy. The node's own array is presumably what the sliders write into, and it gets refilled when the leaf is picked again, so holding a reference would remember nothing. Categories are skipped because only leaves are filled with values, and a leaf whose values are null is skipped as well.

There is one length trap. The click handler states that the chosen array must hold at least four entries, because entries 1 to 3 take the colour of the current tag. A leaf whose own array is shorter is safe today if its weights or defaults are long enough, but a plain copy of a one-entry array would fail at index 1 when the leaf has tags. I therefore pad the copy to four: {0.5} is kept as {0.5, 0, 0, 0}. The filling step is meant to copy only as much as the node's own array can take, so the zeros should not reach a node of unchanged length.

Keeping the colour step after the remembered values also seems right to me. The tag at `getColorIndex` stays the authority on colour for every source, so a restored leaf cannot show one swatch and render another. If the index has not moved since the leaf was deselected, the step should simply write the same colour again.

On order, a leaf's own remembered values come first, ahead of the backed-up ones. If the backup won, the A and B example would still give 0.6 and the option would do nothing in exactly the categories that carry values over. A leaf with nothing remembered still falls through to the backup, then the preset, then the defaults, under the same conditions as before. With four sources the chain is easier to read as a small method with early returns, so I move the choice into `pickInitialValues` and leave the click handler with one call.

Picking a leaf takes its entry out of the map instead of only reading it. Suppose A is restored to 0.3, moved to 0.5, and the host then empties the selection set by itself without going through `updateSelection`. Nothing records 0.5 in that case, and if the old entry were still there A would come back with 0.3, a value older than its last selection. With the entry taken out, A falls back to the ordinary sources, which is at least what happens today.

For the map I choose `IdentityHashMap`. What is remembered belongs to one particular node object, and I do not want the result to depend on how `SceneNode` defines equality, since two entries that compare equal could sit in different categories. The map lives as long as the fragment and holds at most one small array per leaf that has been deselected. A host that keeps building fresh node trees for the same fragment would keep the old leaves alive until it forgets them, which is one more reason to offer that call.

A reset needs care, because deselecting everything through `updateSelection` is precisely what records values. A host that wants a clean slate has to call `forgetRememberedValues` after the deselection, not before, and the comment on that method says so. Turning the option off empties the map as well. That also means `pickInitialValues` needs no check of the flag: with the option off the map is always empty and the lookup yields null.

Tests should pin down the A and B sequence with the option off, expecting 0.6 for A, and with it on, expecting 0.3. They should also cover clear followed by the same leaf, a leaf swept by a category deselection without ever having been selected, a short value array on a leaf with tags, and a pick after `forgetRememberedValues`, which must use the ordinary sources. One more case should empty the set from outside after a restore and check that the older values do not return.

@@ -2,10 +2,11 @@
  * Lists the children of a SceneNode category and keeps the shared selection set, the nodes'
  * required flags, the selected child and the composer nodes in step as items are clicked. A click
  * on a type -1 item deselects the whole category. A click on an unselected leaf replaces the
- * category's previous choice, fills the new node's values from backed-up, preset or default data,
- * and adds the node to the set. Deselection recurses through children and reports each node to the
- * callback, which also supplies the region used for default values. selectedSet and callback must
- * be set before any click.
+ * category's previous choice, fills the new node's values from remembered, backed-up, preset or
+ * default data, and adds the node to the set. Deselection recurses through children and reports
+ * each node to the callback, which also supplies the region used for default values. Remembering is
+ * off unless the host asks for it; when on, a leaf that leaves the set keeps its values for the
+ * next time it is picked. selectedSet and callback must be set before any click.
  */
 package effect.ui.board;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.select.ButtonListAdapter;
@@ -36,10 +39,20 @@
         Region getRegion();
     }
 
+    /**
+     * Smallest array a click can work with: entry 0 and the red, green and blue entries after it.
+     */
+    private static final int MIN_VALUE_COUNT = 4;
+
     public SceneNode node;
     public Set selectedSet;
     public FilterSelectCallback callback;
     public EffectDataManager effectManager;
+
+    private boolean rememberValues;
+    // Last values of deselected leaves. Keyed by identity, as the values belong to one node object
+    // and not to whatever compares equal to it. Always empty while rememberValues is off.
+    private final Map<SceneNode, float[]> rememberedValues = new IdentityHashMap<>();
 
     /**
      * A node without children, or a null node, is listed on its own.
@@ -77,6 +90,29 @@
     public FilterSelectFragment setEffectManager(EffectDataManager effectManager) {
         this.effectManager = effectManager;
         return this;
+    }
+
+    /**
+     * With this on, a leaf that is deselected keeps its values and gets them back the next time it
+     * is picked, ahead of the previous choice's values, the preset and the defaults. A leaf with
+     * nothing remembered is filled as usual. Off by default; turning it off forgets everything
+     * remembered so far.
+     */
+    public FilterSelectFragment setRememberValues(boolean rememberValues) {
+        this.rememberValues = rememberValues;
+        if (!rememberValues) {
+            forgetRememberedValues();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the remembered values of all leaves, so each one is next filled as if it had never been
+     * picked. A host that resets its effects calls this after deselecting them, because the
+     * deselection itself is what records the values.
+     */
+    public void forgetRememberedValues() {
+        rememberedValues.clear();
     }
 
     public FilterSelectFragment setCallback(FilterSelectCallback callback) {
@@ -107,15 +143,7 @@
             // A node without data is never added to the set, but it is still made the selected
             // child below.
             if (node.getData() != null) {
-                if (values != null && this.node.isVisible() && !this.node.isEnabled()) {
-                    // reuse the backed-up values
-                } else if (node.getData().getWeights() != null) {
-                    values = node.getData().getWeights();
-                } else {
-                    // Defaults depend on the node type, the region from the callback and whether
-                    // the node is already selected.
-                    values = EffectDataManager.getDefaultValues(node.getType(), callback.getRegion(), node.isSelected());
-                }
+                values = pickInitialValues(node, values);
                 // values must hold at least four entries here. Entries 1 to 3 take the red, green
                 // and blue of the tag at getColorIndex.
                 if (node.getTags() != null) {
@@ -155,6 +183,44 @@
         }
     }
 
+    /**
+     * Chooses the values a newly picked leaf starts from. Its own remembered values come first,
+     * then those backed up from the previous choice, then the preset weights, then the defaults.
+     * The node must have data.
+     *
+     * @param backedUp values of the choice being replaced, or null if none were backed up
+     */
+    private float[] pickInitialValues(SceneNode node, float[] backedUp) {
+        // Taken out, not just read: if the host later empties the set by itself, the leaf must not
+        // come back with values older than its last selection.
+        float[] remembered = rememberedValues.remove(node);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (backedUp != null && this.node.isVisible() && !this.node.isEnabled()) {
+            return backedUp;
+        }
+        if (node.getData().getWeights() != null) {
+            return node.getData().getWeights();
+        }
+        // Defaults depend on the node type, the region from the callback and whether the node is
+        // already selected.
+        return EffectDataManager.getDefaultValues(node.getType(), callback.getRegion(), node.isSelected());
+    }
+
+    /**
+     * Keeps a copy of a leaf's values for its next selection. Does nothing while remembering is
+     * off, for categories, and for leaves without values.
+     */
+    private void rememberValuesOf(SceneNode node) {
+        if (!rememberValues || node.hasChildren() || node.getValues() == null) {
+            return;
+        }
+        float[] values = node.getValues();
+        // Short arrays are padded, since a click writes the tag colour into entries 1 to 3.
+        rememberedValues.put(node, Arrays.copyOf(values, Math.max(values.length, MIN_VALUE_COUNT)));
+    }
+
     public final void updateSelection(Set set, SceneNode node, boolean selected) {
         if (selected) {
             // A node with no data node in its subtree is left out of the set entirely.
@@ -167,7 +233,11 @@
             }
         } else {
             node.setSelectedChild(null);
-            set.remove(node);
+            // Deselecting a category also visits leaves that were never picked; only a node that
+            // really leaves the set has values worth remembering.
+            if (set.remove(node)) {
+                rememberValuesOf(node);
+            }
             node.setRequired(false).updateSelection(false);
             // Composer nodes are removed only for leaves; a category's entries go as each of its
             // leaves is visited.
